When a card's image pager misbehaves, nothing in the log shows why. A page can come up blank when an image cannot be loaded, and a screen that is not an image-click listener fails with a bare cast error. Neither the page count, the reloads after an edit nor which image was tapped leaves any trace. We want the adapter to report its life in the log: how it was set up, when pages are built, reloaded and dropped, and, more loudly, when an image is missing or the screen cannot take clicks. How the pager behaves for users must not change.

The adapter takes a context, a list of image URIs and two device flags. It copies the URIs, and it casts the context to its own click interface in the constructor. Each page is an ImageView filled by ImageUtils.loadImage and wired to report taps back to that listener. getItemPosition returns POSITION_NONE, so reload, which only calls notifyDataSetChanged, makes the pager rebuild every page. None of these steps writes anything to the log, so a problem with the pager has to be worked out by guessing.

Two points in this flow can go wrong without a clear trace. The first is the cast in the constructor. If a screen that does not implement ImageClickListener ever creates the adapter, the crash is a plain ClassCastException thrown from a line that only says "(ImageClickListener) context". The second is the bitmap. The adapter hands the result of ImageUtils.loadImage straight to setImageBitmap. If that result is probably null for a file that is missing or unreadable, the page is simply empty, and nothing says which page or which URI it was.

I keep the behaviour exactly as it is and only add what the log can show. I move the cast into a small private static helper. It catches ClassCastException, logs an error naming the actual context class, and rethrows the same exception object. Callers still get the same exception type and message, and a null context still yields a null listener as it does today, because the log line that touches context.getClass() runs only inside the catch. I considered replacing the exception with one that carries a friendlier message, but that would change what callers see, and the task is diagnostics only.

The constructor also logs the number of images and the two flags. The flags are ignored for layout, and the class comment says they only tell how the caller found the device. Putting them in the log is their one real use, so I extend that comment to say so. The comment stays true. For an activity that passes two URIs with sevenInchDevice true and liteMode false, the log now reads "Created with 2 image(s), sevenInchDevice=true, liteMode=false", where today it shows nothing.

In instantiateItem I load the bitmap into a local Bitmap variable before setting it. This needs the android.graphics.Bitmap import next to the new android.util.Log import. setImageBitmap accepts a Bitmap, so whatever ImageUtils.loadImage returns is already assignable to it and the same value reaches the view. If the bitmap is null, I log a warning with the position and the URI. Otherwise I log at debug level with the bitmap's width and height, which also helps spot oversized images. Take a URI at page 1 that loads nothing. Today the page stays blank without a word. With the change, the log says "No image could be loaded for page 1 from …" with the URI, and the page is still blank, exactly as before.

Before the list lookup I also log an error when the position is outside the list. The get call still throws its IndexOutOfBoundsException as before, but the log first records the requested page and the current size. For example, a request for page 3 of 2 produces "Requested page 3 of 2" ahead of the crash. The click handler logs the page and URI at debug level before it calls the listener. To do that, the anonymous class needs a final copy of the position, so I capture it in a local called page. The listener call itself is untouched, so a null listener still fails the same way it does today.

reload logs how many pages it is about to rebuild, and destroyItem logs which page it drops. Together with the creation messages, this shows the cycle the POSITION_NONE choice causes: after an edit, each visible page should show a destroy followed by a fresh load. The activity calls reload after editing a card, so this is the path to watch when an edited image does not refresh. The URI list is copied once in the constructor and never updated by reload. That part stays as it is; the log will simply make it visible when the count does not move.

All messages use one TAG constant holding the class's simple name. Routine events go to Log.d, the missing bitmap to Log.w, and the failed cast and bad position to Log.e. I do not guard the debug calls with Log.isLoggable. The strings are short and built only when the adapter is created or reloaded or a page is created, tapped or dropped, so the cost is negligible next to decoding a bitmap.

A test should pin down that behaviour is unchanged. Constructing the adapter with a plain Context that is not a listener must still throw ClassCastException. A null bitmap from the loader must still leave an ImageView on the container. getCount and getItemPosition must keep their current results. Under Robolectric, the logged messages could also be checked through ShadowLog: a warning for a null image at its position, and an error carrying the context's class name for the failed cast.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,24 +27,38 @@
         void onImageClicked(Uri uri);
     }
 
+    private static final String TAG = "CardImagePagerAdapter";
+
     private final Context context;
     private final List<Uri> imageUris;
     private final ImageClickListener listener;
 
     /**
      * The pages look the same on every screen size and in lite mode here, so sevenInchDevice and
-     * liteMode only tell how the caller found the device.
+     * liteMode only tell how the caller found the device; they are written to the log for diagnostics.
      */
     public CardImagePagerAdapter(Context context, List<Uri> imageUris, boolean sevenInchDevice, boolean liteMode) {
         this.context = context;
         this.imageUris = new ArrayList<Uri>(imageUris);
-        this.listener = (ImageClickListener) context;
+        this.listener = asListener(context);
+        Log.d(TAG, "Created with " + this.imageUris.size() + " image(s), sevenInchDevice=" + sevenInchDevice
+                + ", liteMode=" + liteMode);
+    }
+
+    private static ImageClickListener asListener(Context context) {
+        try {
+            return (ImageClickListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement ImageClickListener", e);
+            throw e;
+        }
     }
 
     /**
      * Loads the images again (after the card was edited).
      */
     public void reload() {
+        Log.d(TAG, "Reloading " + imageUris.size() + " page(s)");
         notifyDataSetChanged();
     }
 
@@ -59,13 +75,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            Log.e(TAG, "Requested page " + position + " of " + imageUris.size());
+        }
         final Uri uri = imageUris.get(position);
+        final int page = position;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(ImageUtils.loadImage(context, uri));
+        Bitmap bitmap = ImageUtils.loadImage(context, uri);
+        if (bitmap == null) {
+            Log.w(TAG, "No image could be loaded for page " + position + " from " + uri);
+        } else {
+            Log.d(TAG, "Loaded page " + position + " from " + uri + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        }
+        imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Image on page " + page + " clicked: " + uri);
                 listener.onImageClicked(uri);
             }
         });
@@ -75,6 +103,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
